The customer form gives no sign that it is waiting. While the init info loads or a save is running, the loading calls that reach the screen are ignored. The form therefore looks idle, and a user can tap save again or keep typing over a request in flight.

Show a progress indicator with the supplied message, and keep the form from being touched while it is up. It should appear at once for a save, but a quick initial load should not make it flash. Back must still leave the form in a single press.

The screen implements showLoading and dismissLoading because its view contract requires them, but both bodies are empty, and the comment above them says that no progress indicator is shown. Whatever message is passed to showLoading is dropped. So the gap lies in this class: the hooks exist, and nothing happens in them.

Two waits matter here. The first is the init info load, which ends in onInitInfoResponse, where the info is stored on the presenter and firstStepPage fills in its defaults. The second is the save, whose result comes back through createCustomer. I infer that the presenter calls showLoading around both requests, since that is the usual purpose of such a contract, but this still has to be checked.

An indicator that only informs is not enough. During a save the form should also refuse touches, because a second tap on the save control probably sends the same customer twice. A modal dialog does both jobs: it shows the message and it takes the input. A ProgressBar placed inside the layout would need a change to the layout resource, and it would leave the fields and buttons live unless each of them were disabled.

ProgressDialog would be the shortest route, but the platform has deprecated it. I prefer a plain android.app.AlertDialog whose content is a horizontal LinearLayout with a ProgressBar and a TextView. That content is small enough to build in code, so no new layout file is needed. No new string is needed either, because the text is the msg argument that the screen already receives.

The two waits call for different timing. If the initial load answers quickly, a dialog that opens and closes at once is an ugly flash on every visit. So the indicator waits 300 ms as long as no init info answer has arrived. After that first answer, showLoading opens the dialog directly, because a save is exactly the moment when a delay would leave room for a second tap.

To tell the two apart, I set a boolean, mInitInfoAnswered, at the top of onInitInfoResponse. It becomes true for a failed answer as well as a successful one, since in both cases the initial wait is over and the user can work on the form. A save started within the first moments, before any init info answer, still gets the delayed indicator. I accept that, because the form has hardly been filled in by then.

Take an initial load with a message such as "Loading" that is answered after 120 ms. Today nothing is shown, and with the new code nothing is shown either, because dismissLoading removes the pending task before the 300 ms have passed. If the answer takes 900 ms, today there is still nothing to see. With the new code the dialog is up from about 300 ms until dismissLoading is called.

Now take showLoading("Saving") after the init info has been answered. The present body ignores the argument, and the form stays fully active. The new body stores "Saving", sees that mInitInfoAnswered is true and opens the dialog with that text straight away. If msg is an empty string, the TextView is set to GONE, so only the spinner remains and there is no blank gap beside it.

The back key needs care. Today it probably just leaves the form, even during a request, and a dialog would normally swallow that first press. I therefore keep the dialog cancelable by back but not by a touch outside it, and its cancel listener clears the loading state and then calls the activity's onBackPressed. The listener is set through a local variable rather than inside an apply block, because Dialog has an onBackPressed of its own, which would be picked up there instead.

Repeated calls have to be harmless. A second showLoading while the dialog is up reuses it and only changes the text. A second dismissLoading finds a null dialog and does nothing. I considered counting the calls so that overlapping requests keep the indicator up until the last one ends, but a single missed dismissLoading would then lock the form. With the simple rule, the worst case for overlapping requests is an indicator that goes away a little early.

The lifecycle is the other risk. A dialog that is still showing when its activity is destroyed leaks its window, and a task still waiting in the handler would try to open a dialog on a dead screen. So onDestroy calls dismissLoading before it detaches the presenter, which covers both. The dialog is also not opened once isFinishing is true, for example when the user leaves during the 300 ms.

Callers should need no change. CustomerCreateActivity and CustomerDetailActivity start this screen through newIntent with CODE_CREATE and CODE_EDIT, and both modes get the indicator in the same way. The values of those constants stay 1 and 0, and the new constants in the companion are private. The comment that denies any indicator becomes false, so it has to be replaced, and the header comment should mention the new behaviour.

One assumption remains to be checked: the presenter has to call dismissLoading on its failure paths as well as on success. While the method was empty, a forgotten call had no effect, but now it would leave the dialog standing over the form. The user could still leave with back, yet would lose the input, so both requests are worth trying with the network switched off.

A test should pin down the timing and the cleanup. With a controlled main looper, showLoading followed by dismissLoading within 300 ms should open no dialog, and letting the full delay pass should open one with the given text. After onInitInfoResponse, showLoading should open the dialog immediately. Cancelling the dialog should finish the screen in one step, and destroying the activity should leave neither a showing dialog nor a pending task.

@@ -4,13 +4,22 @@
  * presenter for init info and copies the passed CustomerBean into the presenter's customerParams,
  * customerId and headerPath. When the init info arrives, it is stored on the presenter and the
  * fragment fills in its defaults. The save result comes back through createCustomer, which picks a
- * toast by mode, sets RESULT_OK and finishes.
+ * toast by mode, sets RESULT_OK and finishes. While the presenter reports loading, a modal
+ * indicator with its message covers the form.
  */
 package cn.com.elnolin.esales.ui.customer.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import cn.com.elnolin.baselibrary.base.BaseActivity
 import cn.com.elnolin.baselibrary.extention.showToast
@@ -36,6 +45,21 @@
      * Stays CODE_EDIT until initData reads the extra.
      */
     private var mEditType = CODE_EDIT
+    /**
+     * Runs mShowLoadingTask after the delay used for the init info load.
+     */
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+    private val mShowLoadingTask = Runnable { showLoadingDialog() }
+    /**
+     * Both are null while no indicator is up.
+     */
+    private var mLoadingDialog: AlertDialog? = null
+    private var mLoadingText: TextView? = null
+    private var mLoadingMsg = ""
+    /**
+     * True once the init info request has been answered, even by a failure.
+     */
+    private var mInitInfoAnswered = false
 
     init {
         mPresenter.attachView(this)
@@ -96,6 +120,7 @@
      * A failure is shown; its null info is still stored and initDefaultInfo still runs.
      */
     override fun onInitInfoResponse(success: Boolean, errMsg: String, info: CustomerInitInfo?) {
+        mInitInfoAnswered = true
         if (!success) showToast(errMsg)
         mPresenter.customerInitInfo = info
 
@@ -123,19 +148,72 @@
     }
 
     /**
-     * No progress indicator is shown on this screen.
+     * Until the init info is answered, the indicator is delayed so that a quick load does not make
+     * it flash. Later calls, such as a save, block the form at once.
      */
     override fun showLoading(msg: String) {
-
-    }
-
+        mLoadingMsg = msg
+        mLoadingHandler.removeCallbacks(mShowLoadingTask)
+        if (mInitInfoAnswered || mLoadingDialog != null) {
+            showLoadingDialog()
+        } else {
+            mLoadingHandler.postDelayed(mShowLoadingTask, LOADING_DELAY_MS)
+        }
+    }
+
+    /**
+     * Also drops an indicator that is still waiting for its delay. Safe to call repeatedly.
+     */
     override fun dismissLoading() {
-
+        mLoadingHandler.removeCallbacks(mShowLoadingTask)
+        mLoadingDialog?.dismiss()
+        mLoadingDialog = null
+        mLoadingText = null
+    }
+
+    /**
+     * Reuses a dialog that is already up and only changes its text.
+     */
+    private fun showLoadingDialog() {
+        if (isFinishing) return
+        val dialog = mLoadingDialog ?: createLoadingDialog()
+        mLoadingDialog = dialog
+        mLoadingText?.text = mLoadingMsg
+        mLoadingText?.visibility = if (mLoadingMsg.isEmpty()) View.GONE else View.VISIBLE
+        dialog.show()
+    }
+
+    private fun createLoadingDialog(): AlertDialog {
+        val space = (LOADING_SPACE_DP * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.setPadding(space, 0, 0, 0)
+        mLoadingText = textView
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.HORIZONTAL
+        content.gravity = Gravity.CENTER_VERTICAL
+        content.setPadding(space, space, space, space)
+        content.addView(ProgressBar(this))
+        content.addView(textView)
+
+        val dialog = AlertDialog.Builder(this).setView(content).create()
+        dialog.setCanceledOnTouchOutside(false)
+        // Back would only close the dialog, so pass it on and leave the form in one press.
+        dialog.setOnCancelListener {
+            dismissLoading()
+            onBackPressed()
+        }
+        return dialog
     }
 
     companion object {
         private const val ARG_CUSTOMER_BEAN = "customerBean"
         private const val ARG_EDIT_TYPE = "editType"
+
+        /** Wait before the indicator appears during the init info load. */
+        private const val LOADING_DELAY_MS = 300L
+        /** Padding around the indicator and between spinner and text. */
+        private const val LOADING_SPACE_DP = 20
 
         const val CODE_CREATE = 1
         const val CODE_EDIT = 0
@@ -150,6 +228,8 @@
 
 
     override fun onDestroy() {
+        // A dialog or a pending task must not outlive the activity.
+        dismissLoading()
         mPresenter.detachView()
         super.onDestroy()
     }
